While the splash screen is up, the ad module load asks whether Google Play Services is available on the main thread, and only once the ad configuration has arrived. That lookup probably goes through the package manager, so it can cost frames and lengthens startup by its full duration. Please get it off the main thread and let it overlap with the configuration wait. It may therefore run as soon as the load is subscribed to. The network types registered, the start time reported, and where the ad manager is built must stay as they are.

The chain zips a start time with an ad configuration, hops to the main thread with observeOn, and does everything else inside map. One of the steps in there is the call to PlayServicesUtils.isGooglePlayServicesAvailable(context), which decides whether the FACEBOOK network type gets a factory. Since map sits below observeOn(AndroidSchedulers.mainThread()), that call runs on the main thread. I expect it to end in a package manager query, which is a call into another process and has no business on the UI thread during startup.

The second cost is ordering. The check depends on nothing but the context, yet it cannot begin until the configuration is there, because it lives downstream of the zip. The splash view model adds this loader to its moduleLoaders, so extra time here probably holds up the end of the splash screen. The two waits are independent and have no reason to run back to back.

The chain already has the right tool for this: Single.zip. I make the check a Single of its own through Single.fromCallable, subscribe it on Schedulers.io(), and give it to the same zip. The Boolean then travels with the start time and the configuration into map, where the condition becomes a plain read. I choose io over the computation scheduler because the call blocks on something external and does not burn CPU.

A simpler idea is to call the check directly in loader() and capture the result. That would overlap with the fetch only by blocking whoever calls loader(), which is probably the main thread too, so the stall would only move. Another idea is to shift observeOn further down so that the whole map body runs in the background. I don't want that: AdManager.create and the factory constructors run on the main thread today, and some of them may rely on it. Only the one lookup needs to leave.

Position in the zip matters a little. Zip subscribes to its sources in argument order, and I don't know whether the Single from AdConfiguration.create does any work on the subscribing thread. If it did, a check placed after it would start late and the overlap would shrink. Placing the check ahead of the configuration avoids the question, since subscribing to it only hands a task to the io scheduler. ElapsedTime.getTime() remains the first argument, so startMs is still taken when loader() is called and before the configuration request is created.

Suppose the configuration takes 300 ms and the check 40 ms, with Play Services present. Under the present lines the main thread gets the configuration at about 300 ms, is then blocked for 40 ms, and registers the factory at around 340 ms. Under the new lines the check finishes in the background at around 40 ms, the zip completes at about 300 ms, and map reads hasPlayServices as true without waiting. The same factory is registered, and the main thread never pays for the lookup. The figures are only an illustration, but the saving is the length of the check whenever the configuration is the slower of the two.

Now take no host, with Play Services missing. The fallback is Single.just around an error configuration, so that side is ready at once and there is no wait to hide the check behind. Today the main thread runs the check and gets false. With the change the zip waits for the io thread to deliver false, and map then takes the same else branch. The load finishes no sooner in this case, but the main thread stays free for the duration, which is still worth having.

Failures shift slightly. If the check throws today, map turns that into an error after the configuration has arrived. As a zip source it still ends in onError, delivered through the same observeOn, only possibly earlier and ahead of a configuration failure that would otherwise have come first. A subscriber that leaves before the configuration arrives may also find that the check has already run, whereas today it would not have. Neither seems a problem for a read-only lookup, but I still have to confirm that PlayServicesUtils only queries and shows no dialog, because that would need the main thread.

The context is not held in any new way that worries me. The map lambda already captures it for this very call and keeps it for as long as the load is in flight, and the callable, held by the same chain, keeps it for no longer than that lambda does. TimedConfig no longer describes its contents once it carries the Boolean, so I rename it to LoadInputs. It is private, so nobody outside is affected, and the comments that describe the zip need to follow.

A test should hold the configuration back, subscribe, and pin down that the check has run off the main thread before the configuration is released. It should also cover both answers: true registers the factory and false leaves that network type without an entry. A last case should assert that the start time in the result is the one from the loader() call, even when subscription comes later.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's ad module as a one-shot Observable of LoadingResult. A load start time is
- * zipped with an AdConfiguration fetched from the AD_CONFIG_HOST setting; an error config is used
- * instead when there is no host or ads are disabled. On the main thread the configuration then
- * feeds an AdManager that registers header-bidding and mediation network factories. That manager
- * is wrapped in an AdModule, and the result's callback passes it to applyAdModule.
+ * Builds the app's ad module as a one-shot Observable of LoadingResult. A load start time and a
+ * background check for Play Services are zipped with an AdConfiguration fetched from the
+ * AD_CONFIG_HOST setting; an error config is used instead when there is no host or ads are
+ * disabled. On the main thread the configuration and the outcome of the check then feed an
+ * AdManager that registers header-bidding and mediation network factories. That manager is
+ * wrapped in an AdModule, and the result's callback passes it to applyAdModule.
  */
 package com.obdaro.android.domain.loading
 
@@ -30,6 +31,7 @@
 import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import timber.log.Timber
 
 object AdModuleLoader {
@@ -47,18 +49,22 @@
 
     // Single.just evaluates ElapsedTime.getTime() when loader() is called, so startMs marks the
     // call, not the subscription.
+    // zip subscribes in argument order, so the Play Services check stands ahead of the
+    // configuration: it is already under way on its own thread while the configuration is awaited.
     return Single.zip(
         Single.just(ElapsedTime.getTime()),
+        playServicesCheck(context),
         host?.let {
           // With a host present the configuration comes from the network; otherwise the error
           // config still lets the chain build a module.
           AdConfiguration.create( network, it, appId)
         } ?: Single.just<AdConfiguration>(
             AdConfiguration.createErrorConfig( Throwable("Empty ad config (no host found or disabled in dev settings") ))
-    ) { startMs, config ->
-      TimedConfig(startMs, config) }
+    ) { startMs, hasPlayServices, config ->
+      LoadInputs(startMs, hasPlayServices, config) }
+        // Everything below runs on the main thread, so slow lookups belong in the zip above.
         .observeOn(  AndroidSchedulers.mainThread())
-        .map { (startMs, config) ->
+        .map { (startMs, hasPlayServices, config) ->
           val adManager = AdManager.create(config) {
             headerFactories.put( HeaderNetworkType.A9,
                 A9HeaderNetwork.Factory(contextRef)
@@ -74,7 +80,8 @@
                 settings))
             // Without Play Services no FACEBOOK factory is registered at all, so that network type
             // has no entry in networkFactories.
-            if (PlayServicesUtils.isGooglePlayServicesAvailable(context)) {
+            // The answer was worked out in the background, see playServicesCheck.
+            if (hasPlayServices) {
               networkFactories.put(NetworkType.FACEBOOK,
                   FacebookAdNetwork.Factory(contextRef)
               )
@@ -97,7 +104,23 @@
   }
 
   /**
-   * Data class so the map step can destructure it into startMs and config.
+   * Looks up whether Play Services is available, on the io scheduler.
+   *
+   * The lookup may block and needs nothing from the ad configuration, so it is kept off the main
+   * thread and can overlap with the configuration request. It runs once per subscription, and
+   * anything it throws reaches the subscriber as an error of the whole load.
    */
-  private data class TimedConfig(val startMs: Long, val config: AdConfiguration)
+  private fun playServicesCheck(context: Context): Single<Boolean> =
+      Single.fromCallable { PlayServicesUtils.isGooglePlayServicesAvailable(context) }
+          .subscribeOn(Schedulers.io())
+
+  /**
+   * Everything the main thread step needs, gathered before it starts. Data class so the map step
+   * can destructure it into startMs, hasPlayServices and config.
+   */
+  private data class LoadInputs(
+      val startMs: Long,
+      val hasPlayServices: Boolean,
+      val config: AdConfiguration
+  )
 }
